sameExcept reports two stacks as "the same" whenever their NBT tags match, even when they hold different items. Swapping an untagged diamond sword for an untagged iron sword in the same slot gives true, because both tags are null. Two different items whose tags differ only in ignored keys also count as the same.

The check should say "same" only when both stacks hold the same item and the remaining tags match. differs should keep watching its listed keys exactly as it does today. The comments should say plainly which check looks at what.

sameExcept first checks that both arguments are ItemStack instances. It then builds a skip set from "Damage", "ForgeCaps", "powah_tile_data" and the caller's trimmed keys. Next it takes the union of the key sets of both tags and returns false at the first key outside the skip set whose values differ. Nothing in that path looks at which item the stack holds. If both tags are null, the key union is empty and the method returns true. The closing comment says so outright: true is "also reached when both stacks have no tag".

The method's name and how it is probably used make that a bug and not a design choice. The animation manager holds an McEquipFacts through the EquipFacts interface. "Same except these tags" is very likely the question it asks before treating a slot change as a mere state change, such as durability ticking or energy filling, instead of a fresh equip. When the player swaps one item for another, that question must be answered no. Today it is answered yes for every pair of untagged items and for tagged items that happen to share their remaining keys.

Take an untagged diamond sword before and an untagged iron sword after. Under the present lines both m_41783_ calls return null, keys stays empty, and the method returns true. Under the new lines the item comparison fails first and the method returns false. Take an energy item with Energy=100 before and the same item with Energy=250 and Damage changed after, with ignoredNbt holding "Energy". The items match. The tag walk skips Energy and Damage, and the method still returns true, as it does today.

To compare item identity I use the stack's getItem accessor, m_41720_, and compare the results by reference. Items are registry singletons, so reference equality is the right identity test. I put the check right after the instanceof guard, before the skip set is built, so a swapped item does no wasted work. An empty stack reports air as its item, so two empty stacks still compare as the same. An empty slot against a real item now correctly compares as different. I deliberately leave the stack count out. Dropping or using one item from a stack of sixteen should still count as the same stack, and the name says nothing about count.

I considered comparing with the full stack equality helpers the game provides. Those also compare count and the complete tag, which would defeat the whole point of the ignore list. I also considered adding the same item check to differs. differs answers a narrower question, whether any of the watched keys changed, and its empty-keys rule already shows it is not meant to detect a swap. Making it return true on an item change would alter what the manager probably uses it for, so it stays as it is.

The comments need mending alongside. The header comment claims both checks compare "by their NBT tags alone", which stops being true for sameExcept. The class javadoc should state that sameExcept also requires the same item and ignores count. The comment before the final return must no longer suggest that two tagless stacks are always the same, only tagless stacks of one item.

A test should pin down four cases. Two different untagged items must give false from sameExcept. Two copies of one untagged item must give true. The same item with only Damage changed must give true. The same item with counts of 16 and 15 must give true. differs on two different items with identical watched keys should still return false, confirming it is untouched.

@@ -1,7 +1,8 @@
 /*
- * Compares two item stacks, usually the same slot before and after a change, by their NBT tags
- * alone. Either check returns false when either argument is not an ItemStack. A missing tag and a
- * missing key both count as null, so stacks without tags can still be compared.
+ * Compares two item stacks, usually the same slot before and after a change. differs looks at the
+ * NBT tags alone; sameExcept first requires both stacks to hold the same item and only then
+ * compares their tags. Either check returns false when either argument is not an ItemStack. A
+ * missing tag and a missing key both count as null, so stacks without tags can still be compared.
  */
 package punchy.client.api;
 
@@ -14,6 +15,10 @@
  *
  * <p>Stacks are compared by their NBT tags: {@code differs} looks at the listed keys only,
  * {@code sameExcept} at every key but the listed ones and the damage and volatile tags.
+ *
+ * <p>{@code sameExcept} also treats stacks of two different items as not the same, whatever their
+ * tags hold, so swapping one item for another in a slot is never mistaken for a state change. The
+ * stack count is not compared by either check.
  */
 public final class McEquipFacts implements EquipFacts {
 
@@ -39,6 +44,10 @@
     @Override
     public boolean sameExcept(Object pre, Object post, List<String> components, List<String> ignoredNbt) {
         if (!(pre instanceof ItemStack before) || !(post instanceof ItemStack now)) return false;
+        // Different items are never the same stack, even when neither carries a tag or the tags
+        // differ only in skipped keys. Items are registry singletons, so reference comparison is
+        // enough; an empty stack reports air, so two empty stacks still match.
+        if (before.m_41720_() != now.m_41720_()) return false;
         // Copied into a HashSet because the Set.of result cannot be changed and the caller's keys
         // are added to it.
         java.util.Set<String> skip = new java.util.HashSet<>(java.util.Set.of("Damage", "ForgeCaps", "powah_tile_data"));
@@ -58,7 +67,8 @@
             net.minecraft.nbt.Tag vb = b == null ? null : b.m_128423_(key);
             if (!java.util.Objects.equals(va, vb)) return false;
         }
-        // Also reached when both stacks have no tag, or when every differing key is skipped.
+        // Also reached when both stacks of the same item have no tag, or when every differing key
+        // is skipped.
         return true;
     }
 }
